The model tests check each contract on one hand-picked sample only. Name lookup is tried for FTP_PORT alone, so any other parameter type could stop resolving from its own name without a test failing. Equality and hashing are asserted on a single pair, not inside a hash-based collection. The JSON checks cover single parameters but never a list, which is how a definition's parameters usually travel. The tests should check name lookup for every parameter type, hash-set and sort behaviour on a small group, and a JSON round trip of a list that keeps its elements and order.

The first test resolves "ftp_port" and "Ftp_Port" to FTP_PORT and checks that a hyphenated spelling and null give null. From this I infer that parse probably matches constant names without regard to case. The test only proves that for one constant, though. If parse works from a hand-kept table, or if someone adds a constant and forgets to register it, the test stays green. I want a check that walks ReportDeliveryMechanismDefinitionParameterType.values(), which should exist since the type is almost certainly an enum. For each constant it should require that parse of the exact name and parse of the name lowered with Locale.ROOT both give that constant back. I use Locale.ROOT so the lowering does not depend on the machine's default locale. Today, SFTP_PORT resolving from "SFTP_PORT" or "sftp_port" is never checked. With the loop it is, and the failure message carries the constant's name.

The second test shows that host and sameHost are equal and share a hash code, and that port differs from host even though both use the name "host". Those are the raw contract checks. Nothing yet shows what a caller building a set of parameters actually gets. I want to put host, sameHost and port into a HashSet and require a size of 2, with sameHost and port both found by contains. The set adds no new rule. It puts the existing equals and hashCode rules to work the way real code would use them, and it fails if hashCode ever starts using the label or the value while equals stays on type and name.

I do not want a TreeSet check. The sort in that test orders by sort order, giving -1, 0, 2, yet host and sameHost are equal while sorting 2 and 0. A sorted set would therefore keep both of them. Asserting that would lock in an ordering that is inconsistent with equals, which is something the maintainers may well want to change later. The HashSet check pins only what the file already claims.

The comment on the sort says the order comes out "whatever their order in the list". Only one starting order, host, sameHost, port, is tried. I want to sort a second list that starts as sameHost, port, host and expect the same -1, 0, 2. That makes the comment's claim something the test checks, and it still only reads getSortOrder, which the file already uses.

In the mapper test, the recipients round trip compares toString rather than equality, because equals alone would pass with only type and name intact. The name parameter gets only equals and a null cardinality check. For a two-argument parameter, that would still pass if the mapper dropped its sort order or its label. I want name to get the same toString comparison as recipients.

Beyond single objects, I want a list of name and recipients written with writeValueAsString and read back. The element type is needed at runtime, so I use Jackson's TypeReference, which comes from jackson-core, a library databind depends on and so one the file already relies on. The list read back must equal the original and give the same toString for each element. Its second element must still carry ParameterCardinality.MANY and its first must still have no cardinality. Order matters here: name then recipients in, name then recipients out. Checking cardinality by position also shows that the mixed case, one element with a cardinality and one without, survives inside a single array.

Supporting work is small. The imports gain TypeReference, HashSet, Locale and Set in their alphabetical places. The file header, which lists what the class checks, needs to mention lookup of every constant, the hash set and the list round trip. The Javadoc on the equality test needs to mention the hash set, and the Javadoc on the mapper test needs to mention lists. I leave every existing assertion as it is. That includes the null results for "FTP-PORT" and null input, and the empty list from retrieveAllValues for LIST.

One edge case remains in the loop. If a constant's name and its parse key ever diverged on purpose, the loop would fail for that constant. That is the point of the check, because parse is the only way the tests show a type being looked up by text. The loop does not touch getType or retrieveAllValues, since what each type returns there is not shown for most constants and guessing would make the test fragile.

The new checks pin down a few things. Every parameter type must be reachable by name in both cases. Parameters that are equal by type and name must collapse in a hash set, while same-name parameters of a different type must not. Natural order must depend only on sort order, not on where the parameters start in the list. A JSON list must come back element for element, in order, cardinality included.

@@ -1,7 +1,9 @@
 /*
- * Checks ReportDeliveryMechanismDefinitionParameterType lookups by name and its value lists. It
- * then checks ReportDeliveryMechanismDefinitionParameter equality, hashing, natural ordering and a
- * JSON round trip through the reports mapper.
+ * Checks ReportDeliveryMechanismDefinitionParameterType lookups by name, for every constant as
+ * well as for chosen spellings, and its value lists. It then checks
+ * ReportDeliveryMechanismDefinitionParameter equality, hashing (also inside a hash set), natural
+ * ordering from more than one starting order and JSON round trips through the reports mapper, both
+ * for single parameters and for a list.
  */
 package uk.co.pelmedor.crm.report.framework.model;
 
@@ -10,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +41,15 @@
                 ReportDeliveryMechanismDefinitionParameterType.retrieveAllValues(ReportDeliveryMechanismDefinitionParameterType.CONTRACT_STATUS));
         // LIST offers no values, so the result is an empty list, not null.
         assertTrue(ReportDeliveryMechanismDefinitionParameterType.retrieveAllValues(ReportDeliveryMechanismDefinitionParameterType.LIST).isEmpty());
+        // Every constant resolves from its own name, in upper and in lower case, so no type is
+        // unreachable through parse.
+        for (ReportDeliveryMechanismDefinitionParameterType type : ReportDeliveryMechanismDefinitionParameterType.values()) {
+            assertEquals(type, ReportDeliveryMechanismDefinitionParameterType.parse(type.name()), type.name());
+            assertEquals(type, ReportDeliveryMechanismDefinitionParameterType.parse(type.name().toLowerCase(Locale.ROOT)), type.name());
+        }
     }
 
-    /** Parameters are equal by type and name only, and sort by sort order. */
+    /** Parameters are equal by type and name only, also inside a hash set, and sort by sort order. */
     @Test
     void parametersEqualByTypeAndNameAndSortByOrder() {
         ReportDeliveryMechanismDefinitionParameter host = new ReportDeliveryMechanismDefinitionParameter(
@@ -54,15 +66,24 @@
         // different keys.
         assertEquals(host.hashCode(), sameHost.hashCode());
         assertNotEquals(host, port);
+        // In a hash set host and sameHost collapse to one entry while port, of another type, stays.
+        Set<ReportDeliveryMechanismDefinitionParameter> distinct = new HashSet<>(List.of(host, sameHost, port));
+        assertEquals(2, distinct.size());
+        assertTrue(distinct.contains(sameHost));
+        assertTrue(distinct.contains(port));
 
         List<ReportDeliveryMechanismDefinitionParameter> sorted = new ArrayList<>(List.of(host, sameHost, port));
         // A null comparator means natural order through compareTo, giving port -1, sameHost 0,
         // host 2 whatever their order in the list.
         sorted.sort(null);
         assertEquals(List.of(-1, 0, 2), sorted.stream().map(ReportDeliveryMechanismDefinitionParameter::getSortOrder).toList());
+        // Another starting order gives the same result.
+        List<ReportDeliveryMechanismDefinitionParameter> shuffled = new ArrayList<>(List.of(sameHost, port, host));
+        shuffled.sort(null);
+        assertEquals(List.of(-1, 0, 2), shuffled.stream().map(ReportDeliveryMechanismDefinitionParameter::getSortOrder).toList());
     }
 
-    /** The reports mapper reads parameters back, with and without a cardinality. */
+    /** The reports mapper reads parameters back, singly and in a list, with and without a cardinality. */
     @Test
     void mapperReadsParametersBack() throws Exception {
         ObjectMapper mapper = ReportsFrameworkObjectMapperFactory.createObjectMapper();
@@ -81,7 +102,17 @@
 
         back = mapper.readValue(mapper.writeValueAsString(name), ReportDeliveryMechanismDefinitionParameter.class);
         assertEquals(name, back);
+        assertEquals(name.toString(), back.toString());
         // With no cardinality on the original, none appears after the round trip.
         assertNull(back.getCardinality());
+
+        // A list written and read as a whole keeps its elements, their fields and their order.
+        List<ReportDeliveryMechanismDefinitionParameter> both = List.of(name, recipients);
+        List<ReportDeliveryMechanismDefinitionParameter> backList = mapper.readValue(mapper.writeValueAsString(both),
+                new TypeReference<List<ReportDeliveryMechanismDefinitionParameter>>() { });
+        assertEquals(both, backList);
+        assertEquals(both.stream().map(Object::toString).toList(), backList.stream().map(Object::toString).toList());
+        assertNull(backList.get(0).getCardinality());
+        assertEquals(ParameterCardinality.MANY, backList.get(1).getCardinality());
     }
 }
